On a low or narrow frame the neon accent brackets do not stay inside the card. Their legs keep the full length of the corner cut however little straight edge is left, so they run past the neighbouring corner's cut and can end outside the frame altogether. A bracket should always stay three pixels inside the outline, with its legs ending where the next corner's cut begins. If there is no room inside the frame for a bracket, none should appear. Frames with enough room must keep exactly the brackets they have today.

The shape returned by `bracket` is made of a diagonal that follows the corner's cut, three pixels in, and two legs that continue along the edges. The legs are set with `legs = c`, where `c` is the cut after it has been limited to half the shorter side. That limit keeps the cut itself sane, but nothing asks how much straight edge remains once the corner at the other end has taken its own cut. On a roomy card this never shows. On a low one the leg passes the end of the edge and goes on into the neighbouring cut.

Take a frame 200 wide and 30 high at the origin, with both cuts 12, and the bottom-right bracket. The diagonal offset is 3 * (sqrt(2) - 1), about 1.243, so the upright leg starts at y = 30 - 12 - 1.243 - 12, about 4.757, on the line x = 197. The top-right cut crosses that same x at y = 9. The upper part of the leg is therefore beyond the outline, in the corner that was cut away. At a height of 24 the cut is still 12 and the leg starts at about -1.243, above the frame entirely.

The remedy is to measure the straight part of each edge on the inset line and let a leg use no more than that. The upright leg heads for the other corner on the same side, which has the same cut, so its room is `h - 2 * turn`, with `turn` being the cut plus the diagonal offset. The horizontal leg heads for the corner on the opposite side, which may be cut differently, so its room must use the other of `cutA` and `cutB`. I know that `GlassCard` passes separate left and right cuts, so assuming equal ones would be wrong there.

With this the 30-high frame has about 3.515 of upright room. The leg shrinks from 12 to that and starts at about y = 13.243, exactly where the inset top-right cut meets the inset edge. Its horizontal leg has about 173.5 of room and stays 12 long. A frame 100 high has about 73.5 of upright room, so the leg is still 12 and still starts at about 74.757. Where both legs fit, the points land where they do now.

Shortening the legs is not quite enough, because the room can be negative. When the cut reaches half the height, the two outer cuts meet in a point, and the inset ones cross before they get to the inset edge. A leg of zero would still leave the end of the diagonal sticking out past the neighbouring inset cut. I therefore slide that end back along the diagonal by half of the overlap, which is the point where two 45° lines meet. For the 24-high frame the upper end moves from x = w - 3 to about w - 4.243, at y = 12, half way up.

For a very small frame the two trims together can be longer than the diagonal. Then the inset outline has collapsed and there is nothing sensible to draw, so the method returns an empty path, which strokes to nothing. I compare the trims with `turn - INSET`, the extent of the diagonal, and floor that at zero. Without the floor, a very small cut on a large frame would lose its bracket even though no trimming happens, and that is a result I do not want to change.

I considered clipping to the card in `brackets` instead. That would hide the part outside the outline, but the leg would still run up to the neighbouring cut and be sliced off by it, with its glow cut raw. It would also do nothing for anyone calling `bracket` directly, and `GlassCard` does so to build a stroked outline. Hiding brackets below some fixed size would be cruder still, since a 30-high card has room for a perfectly good short one. The geometry belongs in `bracket`.

The new code needs the size limit for two cuts, and `cut` already computes the same limit for four. I move it into one small helper, `fit`, so the frame and its brackets cannot disagree about how deep a cut really is. The arithmetic is unchanged, so outlines from `octagon` and `notched` keep their points. The inset distance becomes a named constant, as it now appears in several expressions.

A leg of zero length should not be added to the path as a segment. A stroker has no direction for such a segment and may invent one, which would leave a stray join at the end of the diagonal. I add each leg only when its length is positive. The comments on `bracket` and `brackets` also need to say that legs may be shorter than the cut and that a bracket may be absent.

A test should pin the bounds of the bottom-right bracket on the 200 by 30 frame, with its top at about 13.243, and the same bracket on a 200 by 100 frame with its top at about 74.757. A narrow frame with unequal cuts should check that a left corner's horizontal leg stops at the right corner's inset cut. All four corners deserve a pass for the mirroring, and a frame 7 by 7 with large cuts should give an empty path.

@@ -24,6 +24,9 @@
     private static final int BOTTOM_LEFT = 2;
     private static final int BOTTOM_RIGHT = 3;
 
+    /** How far inside the frame a bracket runs. */
+    private static final double INSET = 3;
+
     /** A frame with its left corners cut by {@code cutA} and its right corners by {@code cutB}. */
     public static Path2D octagon(final double x, final double y, final double w, final double h,
                                  final double cutA, final double cutB) {
@@ -40,11 +43,10 @@
     private static Path2D cut(final double x, final double y, final double w, final double h,
                               final double topLeft, final double topRight,
                               final double bottomRight, final double bottomLeft) {
-        final double most = Math.max(0, Math.min(w, h) / 2);
-        final double tl = Math.min(topLeft, most);
-        final double tr = Math.min(topRight, most);
-        final double br = Math.min(bottomRight, most);
-        final double bl = Math.min(bottomLeft, most);
+        final double tl = fit(topLeft, w, h);
+        final double tr = fit(topRight, w, h);
+        final double br = fit(bottomRight, w, h);
+        final double bl = fit(bottomLeft, w, h);
         final Path2D.Double p = new Path2D.Double();
         p.moveTo(x + tl, y);
         p.lineTo(x + w - tr, y);
@@ -58,32 +60,62 @@
         return p;
     }
 
+    /** A corner's cut as the frame can take it: at most half of the shorter side. */
+    private static double fit(final double cut, final double w, final double h) {
+        return Math.min(cut, Math.max(0, Math.min(w, h) / 2));
+    }
+
     /**
      * The bracket of one corner of an {@link #octagon}: it runs along the cut,
-     * three pixels inside the frame, and on along both edges as far again.
+     * three pixels inside the frame, and on along both edges by the size of the
+     * cut, or only up to the next corner's cut where the edge is shorter than
+     * that. The shape is empty if the frame has no room for a bracket.
      * {@code corner} is 0 for the top left, 1 top right, 2 bottom left, 3 bottom right.
      */
     public static Shape bracket(final double x, final double y, final double w, final double h,
                                 final double cutA, final double cutB, final int corner) {
         final boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
         final boolean bottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
-        final double c = Math.min(right ? cutB : cutA, Math.max(0, Math.min(w, h) / 2));
-        final double in = 3;
+        final double c = fit(right ? cutB : cutA, w, h);
+        final double across = fit(right ? cutA : cutB, w, h);
+        // How far from its corner each cut, moved inside, turns into the edge
+        final double diagonal = INSET * (Math.sqrt(2) - 1);
+        final double turn = c + diagonal;
+        final double acrossTurn = across + diagonal;
+        // The straight part of each edge; negative where the cuts at its ends cross first
+        final double sideRoom = h - 2 * turn;
+        final double baseRoom = w - turn - acrossTurn;
+        final double sideLeg = Math.max(0, Math.min(c, sideRoom));
+        final double baseLeg = Math.max(0, Math.min(c, baseRoom));
+        // Crossing cuts meet half way, so the diagonal gives up half of the overlap
+        final double sideTrim = Math.max(0, -sideRoom / 2);
+        final double baseTrim = Math.max(0, -baseRoom / 2);
         // Drawn for the bottom-right corner, then mirrored into place
-        final double legs = c;
-        final double diagonal = in * (Math.sqrt(2) - 1);
         final Path2D.Double p = new Path2D.Double();
-        p.moveTo(w - in, h - c - diagonal - legs);
-        p.lineTo(w - in, h - c - diagonal);
-        p.lineTo(w - c - diagonal, h - in);
-        p.lineTo(w - c - diagonal - legs, h - in);
+        if (sideTrim + baseTrim <= Math.max(0, turn - INSET)) {
+            final double sideX = w - INSET - sideTrim;
+            final double sideY = h - turn + sideTrim;
+            final double baseX = w - turn + baseTrim;
+            final double baseY = h - INSET - baseTrim;
+            p.moveTo(sideX, sideY - sideLeg);
+            if (sideLeg > 0) {
+                p.lineTo(sideX, sideY);
+            }
+            p.lineTo(baseX, baseY);
+            if (baseLeg > 0) {
+                p.lineTo(baseX - baseLeg, baseY);
+            }
+        }
         final AffineTransform flip = new AffineTransform();
         flip.translate(x + (right ? 0 : w), y + (bottom ? 0 : h));
         flip.scale(right ? 1 : -1, bottom ? 1 : -1);
         return flip.createTransformedShape(p);
     }
 
-    /** The accent brackets of a card: inside its top-left and bottom-right corners. */
+    /**
+     * The accent brackets of a card: inside its top-left and bottom-right corners,
+     * shortened or left out where the card is too small for them.
+     */
     public static void brackets(final Graphics2D g, final double x, final double y, final double w, final double h,
                                 final double cutA, final double cutB, final Color color) {
         final Graphics2D g2 = (Graphics2D) g.create();
